A redirect request that has been received answers differently depending on how it is read. The typed getters, such as getConnID, return null until someone happens to ask for the field by name or clone the message. Values set by the caller are not safe either: cloning can bring back the received value, and a field set to null reappears when read by name. We want both ways of reading to agree, and anything set by the caller, null included, to win. Each field should also be described in one place. Tags, names, types and codecs must stay as they are.

The message has two ways to read a field, and they do not agree. getMessageAttribute checks the attributes map, and if nothing is there and the lazy parser holds the field, it has the parser decode it and reads the map again. The typed getters only do attributes.get with a cast. On a message built by create and its setters there is no difference, because the map already holds everything. On a received message there is.

I know the T-Server protocol factory makes an empty message through create() when it meets this ID, so received redirects do pass through this class. The fields with codecs, ConnID, Reasons and Extensions, are the ones most likely to wait in the lazy parser. For a redirect the ConnID says which call is meant, so a null from getConnID is a poor answer when the value is sitting undecoded in the same object.

Take a received message whose ConnID, call it A, is still pending. Today getConnID() evaluates attributes.get("ConnID"), finds nothing and returns null. If somebody then calls getMessageAttribute("ConnID"), the parser decodes A into the map, and the next getConnID() returns A. The answer depends on who asked first. With the new lines the first getConnID() goes through the same decode step and returns A straight away.

The obvious small fix is to have each getter call getMessageAttribute and cast the result. I do not want that, for two reasons. It would let the typed getters fall back to the compounds map, which they never consult today. It would also carry over a flaw in the decode condition, which treats a null in the map as proof that nobody has touched the field.

That flaw matters as soon as setters are involved. Suppose Reasons is pending and the caller runs setReasons(null) to drop them. The map now holds null under "Reasons", and today getReasons() correctly returns null. getMessageAttribute("Reasons") sees the null, sees that the parser has the field, decodes it and hands back the received reasons. If I routed the getters through that condition unchanged, getReasons() would start doing the same, and a call that works today would break.

createClone has a related problem. It parses every name in getNotParsed() without asking whether the caller has replaced the value. With A pending and setConnID(B) called before any read, the map holds B, but the clone step runs parse("ConnID"), and that stores the received value where B was. The original and the clone then both carry A. Under the new lines the loop skips ConnID because it has been set, and both keep B.

So the class needs to know which fields were set through its own setters. I considered using attributes.containsKey for this, since a setter given null still creates a key. I do not trust it: the remark in createClone about making sure deserialized forms are not null suggests that a pending field may already have a null entry in the map. In that case containsKey would take a waiting field for one that was set, and the getter would go on returning null. A separate set of names says exactly what I mean.

The rule then lives in one private method: decode a field only if the map has no value, no setter has written it, and the parser holds it. getMessageAttribute and the typed getters both use it. getMessageAttribute keeps its compounds fallback after that, and the typed getters still read only the attributes map. All setters, and updateReference, go through one write method that stores the value and records the name, so none of them can store a value and forget to mark it.

The reference pair belongs in this as well. updateReference and retreiveReference share the "ReferenceID" entry with the typed accessors, and leaving them on the raw map would recreate the same disagreement on a smaller scale. updateReference still accepts any Object, so a non-Integer still makes getReferenceID fail on its cast. I am not tightening that here, because callers may pass what they like today.

The names themselves are the other weak point. "ConnID" is spelled out in the metadata block and again in the getter and the setter, and a misspelling in any of them would compile and silently read nothing. Adding a set of names to the same scheme makes this worse. I therefore want a private enum with one constant per field, holding tag, name, Java type and optional codec, and have both the accessors and the metadata work from it.

The metadata must come out identical, since the tags and codecs decide what is on the wire. Every label in the present descriptions is "Attribute" followed by the name, for example "AttributeOtherDN", so it can be derived. Fields without a codec keep the seven-argument AttributeDescription and the three with a codec keep CodecAttributeDescription with its three false flags. The constants follow the present order, and each description is still registered under both tag and name, so "24" and "OtherDN" lead to the same object. I hold the classes as raw Class, which fits the raw maps used around it and does not depend on how the constructors declare their parameters.

A few limits are worth stating. Code that puts values directly into the map returned by attributes() is not recorded as a setter call, so a null placed there is still treated as absent, as getMessageAttribute does now. A typed getter can now change the map on its first read and can raise whatever the parser raises on bad data; getMessageAttribute already behaves that way. The clone starts with an empty set of its own, which is enough because its lazy parser is new and holds nothing that could displace a value.

Tests should pin the behaviour with a received message whose fields are still pending. getConnID, getReasons and getExtensions should return decoded values as the very first call, equal to what getMessageAttribute gives. After setConnID(B) followed by createClone, both messages should report B. After setReasons(null), both getReasons and getMessageAttribute("Reasons") should stay null, and so should the clone's reasons.

A second group should guard the metadata: for each of the six fields, the tag, name, type, label and codec compared against literal values written in the test, not against the enum, since a slip there would otherwise confirm itself. A message made by create with three arguments should still return null for Reasons and Extensions. How the encoder treats a field that was set while its received form is still listed as pending remains to be checked; I expect it to take the value from the attributes map, but that is an inference.

@@ -3,9 +3,10 @@
  * directory numbers, ThisDN and OtherDN. Instances are built only through the static create
  * overloads; these return the private Data subclass and fill it through the abstract setters. Data
  * stores each field by name in its attributes map. A CodecLazyParser owned by each instance
- * decodes received fields when getMessageAttribute or createClone asks for them. A static
- * MetaData, shared by all instances, ties every name and numeric tag to its Java type and, where
- * needed, a codec.
+ * decodes received fields when a getter, getMessageAttribute or createClone asks for them; a
+ * field that was written through a setter is never replaced by its received value. The private
+ * RedirectField enum ties every name and numeric tag to its Java type and, where needed, a codec.
+ * The accessors and the static MetaData, shared by all instances, are both based on it.
  */
 package com.seldetia.platform.voice.protocol.tserver.requests.party;
 
@@ -27,8 +28,10 @@
 import com.seldetia.platform.voice.protocol.tserver.TServerProtocolFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The private constructor allows only the nested Data class to extend this type, and it always
@@ -41,6 +44,51 @@
    */
   public static final int ID = 0x67;
   public static final String NAME = "RequestRedirectCall";
+
+  /**
+   * The fields of the redirect request. This is the only place where a tag, a name, a Java type
+   * and a codec are put together; the tags and codecs are part of the protocol.
+   */
+  private enum RedirectField {
+    REFERENCE_ID("2", "ReferenceID", Integer.class, null),
+    THIS_DN("20", "ThisDN", String.class, null),
+    OTHER_DN("24", "OtherDN", String.class, null),
+    CONN_ID("9", "ConnID", ConnectionId.class, ConnectionIdCodec.class),
+    REASONS("17", "Reasons", KeyValueCollection.class, TKVCodec.class),
+    EXTENSIONS("53", "Extensions", KeyValueCollection.class, TKVCodec.class);
+
+    private final String tag;
+
+    /**
+     * The name of the field, which is also its key in the attributes map.
+     */
+    private final String key;
+    private final Class type;
+
+    /**
+     * Null for fields that are sent as plain values.
+     */
+    private final Class codec;
+
+    RedirectField(String tag, String key, Class type, Class codec) {
+      this.tag = tag;
+      this.key = key;
+      this.type = type;
+      this.codec = codec;
+    }
+
+    /**
+     * Builds the metadata entry of this field. The label is the field name with "Attribute" in
+     * front, for example "AttributeOtherDN".
+     */
+    private AttributeDescription describe() {
+      String label = "Attribute" + key;
+      if (codec == null) {
+        return new AttributeDescription(tag, key, type, null, label, false, false);
+      }
+      return new CodecAttributeDescription(codec, tag, key, type, null, label, false, false, false);
+    }
+  }
 
   private RequestRedirectCall() {
     super(ID, NAME, TServerProtocolFactory.PROTOCOL_DESCRIPTION);
@@ -78,6 +126,10 @@
 
   /**
    * Both setter overloads write the "ReferenceID" entry; the int form boxes its argument.
+   *
+   * For this and all other fields below, the getter of a received message decodes the field if
+   * that has not happened yet. Once a setter has been called, its value is the one that counts,
+   * even if it is null.
    */
   public abstract Integer getReferenceID();
   public abstract void setReferenceID(Integer referenceID);
@@ -120,6 +172,13 @@
     private static Map compoundData = null;
 
     /**
+     * Names of the fields written through the setters or updateReference. A null in the attributes
+     * map does not tell whether a field was cleared on purpose or is still waiting in the lazy
+     * parser; this set does. Values put directly into the attributes map are not recorded here.
+     */
+    private final Set<String> assigned = new HashSet<String>();
+
+    /**
      * Bound to this instance in the constructor.
      */
     private final CodecLazyParser lazyParser;
@@ -145,15 +204,12 @@
     }
 
     /**
-     * When no value is stored under the name and the lazy parser holds that field, the parser
-     * decodes it before the map is read again. A null result then falls back to the compounds map.
-     * For example, asking for "OtherDN" on a received message that has not been read yet first
-     * calls parse("OtherDN").
+     * A field that is still waiting in the lazy parser is decoded before the map is read. A null
+     * result then falls back to the compounds map. For example, asking for "ConnID" on a received
+     * message that has not been read yet first calls parse("ConnID").
      */
     public Object getMessageAttribute(String index) {
-      if (null == attributes.get(index) && this.lazyParser.hasAttribute(index)) {
-        lazyParser.parse(index);
-      }
+      decodePendingField(index);
       Object res = attributes.get(index);
       if (res == null) {
         res = compounds.get(index);
@@ -161,6 +217,18 @@
       return res;
     }
 
+    /**
+     * Lets the parser decode the field if it holds it, no value is stored under the name and no
+     * setter has written it. Without the last condition a field set to null would get its
+     * received value back.
+     */
+    private void decodePendingField(String name) {
+      if (null == attributes.get(name) && !assigned.contains(name)
+          && this.lazyParser.hasAttribute(name)) {
+        lazyParser.parse(name);
+      }
+    }
+
     public MetaData getMetaData() {
       return metaData;
     }
@@ -175,14 +243,17 @@
 
     /**
      * Every field the parser still lists as not parsed is decoded first, so the copies hold
-     * decoded values. The sample argument is not used.
+     * decoded values. Fields written through a setter are left out, because decoding them would
+     * replace the caller's value with the received one. The sample argument is not used.
      */
     public DataSupport createClone(DataSupport sample) {
       Data clone = new Data();
 
       // update attributes to ensure that all deserialized forms are not null
       for (String sAttr : lazyParser.getNotParsed()) {
-        lazyParser.parse(sAttr);
+        if (!assigned.contains(sAttr)) {
+          lazyParser.parse(sAttr);
+        }
       }
 
       // The new maps copy entries but share the value objects. The clone starts with its own lazy
@@ -196,29 +267,14 @@
     private static Map tagMapping = null;
     private static MetaData metaData;
     static {
-      AttributeDescription propKey = null;
       // Every description goes in twice, under its tag and its name, so "24" and "OtherDN" find
-      // the same entry. The connection id and the two key-value collections carry codec classes;
-      // the others do not.
+      // the same entry.
       attrDescriptions = new HashMap();
-      propKey = new AttributeDescription("2", "ReferenceID", Integer.class, null, "AttributeReferenceID", false, false);
-      attrDescriptions.put("2", propKey);
-      attrDescriptions.put("ReferenceID", propKey);
-      propKey = new AttributeDescription("20", "ThisDN", String.class, null, "AttributeThisDN", false, false);
-      attrDescriptions.put("20", propKey);
-      attrDescriptions.put("ThisDN", propKey);
-      propKey = new AttributeDescription("24", "OtherDN", String.class, null, "AttributeOtherDN", false, false);
-      attrDescriptions.put("24", propKey);
-      attrDescriptions.put("OtherDN", propKey);
-      propKey = new CodecAttributeDescription(ConnectionIdCodec.class, "9", "ConnID", ConnectionId.class, null, "AttributeConnID", false, false, false);
-      attrDescriptions.put("9", propKey);
-      attrDescriptions.put("ConnID", propKey);
-      propKey = new CodecAttributeDescription(TKVCodec.class, "17", "Reasons", KeyValueCollection.class, null, "AttributeReasons", false, false, false);
-      attrDescriptions.put("17", propKey);
-      attrDescriptions.put("Reasons", propKey);
-      propKey = new CodecAttributeDescription(TKVCodec.class, "53", "Extensions", KeyValueCollection.class, null, "AttributeExtensions", false, false, false);
-      attrDescriptions.put("53", propKey);
-      attrDescriptions.put("Extensions", propKey);
+      for (RedirectField field : RedirectField.values()) {
+        AttributeDescription propKey = field.describe();
+        attrDescriptions.put(field.tag, propKey);
+        attrDescriptions.put(field.key, propKey);
+      }
 
       // compoundData and tagMapping are null here, so only the attribute descriptions reach the
       // metadata.
@@ -241,59 +297,77 @@
 
 
     /**
-     * The typed getters read the map directly and never call the lazy parser. A value of another
-     * type stored under the name makes the cast throw ClassCastException.
+     * Decodes the field first if it is still waiting in the lazy parser. Unlike
+     * getMessageAttribute, this never looks into the compounds map.
+     */
+    private Object readField(RedirectField field) {
+      decodePendingField(field.key);
+      return attributes.get(field.key);
+    }
+
+    /**
+     * Stores the value and records that the field was set, so that a received value still held by
+     * the lazy parser can no longer take its place.
+     */
+    private void writeField(RedirectField field, Object value) {
+      attributes.put(field.key, value);
+      assigned.add(field.key);
+    }
+
+    /**
+     * The typed getters decode a pending field on the first read. A value of another type stored
+     * under the name makes the cast throw ClassCastException.
      */
     public Integer getReferenceID() {
-      return (Integer)attributes.get("ReferenceID");
+      return (Integer)readField(RedirectField.REFERENCE_ID);
     }
 
     public void setReferenceID(Integer referenceID) {
-      attributes.put("ReferenceID", referenceID);
+      writeField(RedirectField.REFERENCE_ID, referenceID);
     }
 
     public void setReferenceID(int referenceID) {
-      attributes.put("ReferenceID", new Integer(referenceID));
+      writeField(RedirectField.REFERENCE_ID, new Integer(referenceID));
     }
 
     public String getThisDN() {
-      return (String)attributes.get("ThisDN");
+      return (String)readField(RedirectField.THIS_DN);
     }
 
     public void setThisDN(String thisDN) {
-      attributes.put("ThisDN", thisDN);
+      writeField(RedirectField.THIS_DN, thisDN);
     }
 
     public String getOtherDN() {
-      return (String)attributes.get("OtherDN");
+      return (String)readField(RedirectField.OTHER_DN);
     }
 
     public void setOtherDN(String otherDN) {
-      attributes.put("OtherDN", otherDN);
+      writeField(RedirectField.OTHER_DN, otherDN);
     }
 
     public ConnectionId getConnID() {
-      return (ConnectionId)attributes.get("ConnID");
+      return (ConnectionId)readField(RedirectField.CONN_ID);
     }
 
     public void setConnID(ConnectionId connID) {
-      attributes.put("ConnID", connID);
+      writeField(RedirectField.CONN_ID, connID);
     }
 
     public KeyValueCollection getReasons() {
-      return (KeyValueCollection)attributes.get("Reasons");
+      return (KeyValueCollection)readField(RedirectField.REASONS);
     }
 
     public void setReasons(KeyValueCollection reasons) {
-      attributes.put("Reasons", reasons);
+      writeField(RedirectField.REASONS, reasons);
     }
 
     public KeyValueCollection getExtensions() {
-      return (KeyValueCollection)attributes.get("Extensions");
+      return (KeyValueCollection)readField(RedirectField.EXTENSIONS);
     }
 
     public void setExtensions(KeyValueCollection extensions) {
-      attributes.put("Extensions", extensions);
+      writeField(RedirectField.EXTENSIONS, extensions);
     }
 
     /**
@@ -301,11 +375,11 @@
      * breaks getReferenceID's cast.
      */
     public void updateReference(Object reference) {
-      attributes.put("ReferenceID", reference);
+      writeField(RedirectField.REFERENCE_ID, reference);
     }
 
     public Object retreiveReference() {
-      return attributes.get("ReferenceID");
+      return readField(RedirectField.REFERENCE_ID);
     }
 
     /**
